The scanner test paints its generated QR code as a square as tall as the camera preview. That only works when the preview is wider than it is tall. If the shadow camera reports a portrait preview size, each row of the code runs past the end of its frame row. The right-hand part of the code is lost, so the test fails for reasons unrelated to the scanner.

The painted code should fit inside the preview whatever its orientation. The test should also fail clearly, rather than decode garbage, if the generated code cannot fit in the frame at all.

The first test takes the preview size from the shadow camera's parameters and builds a frame of width*height*3/2 bytes. It first feeds in an all-white frame, then paints a QR code into the luminance plane. The code comes from QRCodeWriter with size.height for both sides. The paint loop writes module (x, y) to frame[y * size.width + x]. That indexing only keeps rows intact while x stays below size.width. The comment admits this: the code "fits when the frame is wider than tall".

Nothing in the test makes sure of that. The size comes from whatever the camera parameters report. With a portrait size such as 480x640, the requested code is 640 by 640.

Row 0 then writes indices 0 to 639. Indices 480 to 639 spill into the head of frame row 1. The next code row overwrites all of that spill. The net effect is that every frame row holds only the left 480 columns of the code.

The last code row, y = 639, starts at 639*480 and ends past the luminance plane, in the chroma bytes. The decoder sees a code with its right quarter cut off, including one finder pattern. It cannot decode that, so the activity never finishes and the assertions fail. The scanner is not at fault.

With the usual 640x480 preview nothing goes wrong. That is why the weakness is easy to miss. It is still a real dependence on an orientation the test never checks.

The fix is to size the code by the shorter edge: side = Math.min(size.width, size.height), with side passed for both dimensions of the encode call. For 640x480 this gives 480, exactly what the code uses today, so the common case paints the same pixels. For 480x640 it gives a 480 by 480 code. Each of its rows fits in a frame row and its bottom row ends at index 479*480+479, still inside the luminance plane.

I considered rotating the code or painting it in the middle of the frame. Neither helps decoding. Placement in the top-left corner is already what the comments describe, so I keep it.

QRCodeWriter does not always return the size it was asked for. It returns at least the module count plus the quiet zone, so a tiny preview could yield a matrix larger than side. The same spilling would then happen silently. So right after encoding I assert that the matrix is no wider than size.width and no taller than size.height. That turns a confusing decode failure into a plain failure at the point where the frame is built. It is a sharper check, and no existing check is loosened.

The comments need to follow the code. The block above the encode call says the square is as tall as the frame and that a height-by-height block is overwritten. That becomes a side-by-side block sized by the shorter edge. The comment inside the loop says rows stay aligned "even though the frame is wider than the code", which no longer holds in general. It should say the rows stay aligned because the code is never wider than the frame.

The header comment at the top of the file describes the painted frame. I mention there that the code is as large as the shorter edge of the preview.

The rest of the test stays as it is. The blank frame still comes first and must leave the activity running. The painted frame must still finish it with RESULT_OK and the original text under "result". The permission test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the QR scanner and of the camera permission screen that opens it. The first
  * test feeds preview frames straight into the activity's camera callback. A blank frame must leave
- * the activity running, and a frame with a generated QR code painted into its luminance plane must
- * finish it with the decoded text as its result. The second test grants the requested permissions
- * and checks that the scanner is started for a result.
+ * the activity running, and a frame with a generated QR code, as large as the shorter edge of the
+ * preview, painted into its luminance plane must finish it with the decoded text as its result. The
+ * second test grants the requested permissions and checks that the scanner is started for a result.
  */
 package com.oblavan.fesco.common.zxing;
 
@@ -47,14 +47,18 @@
         assertFalse(activity.isFinishing());
 
         String text = "http://fesco.example/position?job_id=108";
-        // The code is drawn as a square as tall as the frame, so it fits when the frame is wider
-        // than tall; only the top-left height-by-height block of the luminance plane is
-        // overwritten.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is drawn as a square whose side is the shorter edge of the frame, so it fits in
+        // landscape and portrait previews alike; only the top-left side-by-side block of the
+        // luminance plane is overwritten.
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return a larger matrix than requested for a tiny preview; a code wider
+        // than the frame would spill into the next row and could not be decoded.
+        assertTrue(code.getWidth() <= size.width && code.getHeight() <= size.height);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Row y of the luminance plane starts at y*width, which keeps the code's rows
-                // aligned even though the frame is wider than the code; dark modules become 0.
+                // aligned because the code is never wider than the frame; dark modules become 0.
                 frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
